On the connection screen every choice has to be made by hand, even when there is nothing to choose between. A user with one open application, or an application with one domain or account, should find that choice already made and the next list already filled.

Today init fills appSelect with the applications open for the current user and leaves it empty. Only when the user picks an application does the value change listener clear and refill domSelect and cptSelect, and then nothing is selected in them either. So a user who has a single application, one domain and one account still makes three selections before connect accepts the click. If they skip one, they get one of the connexionView.manque warnings. The lists are already filtered to what is open for the user, so a list of one item is a decision the screen can make itself.

The listener is the natural place for domains and accounts. Right after it sets each container, it can check the select's size and, when it holds exactly one item, set the value to that item. For the application, the same check goes in init, but only after domSelect and cptSelect have been created. setValue fires the listener, and the listener dereferences both selects. Putting it next to the appSelect construction would throw a NullPointerException. This also makes the comment above addValueChangeListener false, since it says the listener runs only on a later user choice. It has to say that init may trigger it too, once both selects exist. I reuse the selects' own item ids rather than querying the controllers again, so the preselected item is exactly the one displayed.

Lists with two or more items stay unselected, and an empty list stays empty. Clearing both lists on deselection is unchanged. connect still re-reads the account, so an automatic choice gets the same checks as a manual one. Take a user with one application A, one domain D1 and accounts c1 and c2. Today A is listed with nothing chosen, the other two lists open empty, and clicking connect warns connexionView.manque.application. After the change A and D1 are preselected, c1 and c2 are listed with none chosen, and the click warns connexionView.manque.compte. With a single account as well, the click goes straight to the closure and activity checks. A test in the view test should pin that a one-application user sees appSelect set and domSelect filled right after the view opens, and that two domains leave domSelect without a value.

@@ -108,8 +108,8 @@
 		appSelect.setImmediate(true);
 		appSelect.setContainerDataSource(appController.getOpenAppContainerForUser(userController.getCurrentUserName()));
 		appSelect.setItemCaptionPropertyId(FwaApp_.libApp.getName());
-		// The listener reads domSelect and cptSelect, which are created further down. It only runs
-		// on a later user choice, after init has finished.
+		// The listener reads domSelect and cptSelect, which are created further down. It runs on a
+		// user choice, or when init preselects a single application once both selects exist.
 		appSelect.addValueChangeListener(new Property.ValueChangeListener() {
 			private static final long serialVersionUID = 1L;
 
@@ -127,6 +127,14 @@
 					// The account login sits inside the composite key, so the caption uses the
 					// nested path built from the two names, such as id.loginCpt.
 					cptSelect.setItemCaptionPropertyId(FwaCpt_.id.getName() + "." + FwaCptPk_.loginCpt.getName());
+					// A single open domain or account is chosen directly, so the user only picks
+					// among real alternatives.
+					if (domSelect.size() == 1) {
+						domSelect.setValue(domSelect.getItemIds().iterator().next());
+					}
+					if (cptSelect.size() == 1) {
+						cptSelect.setValue(cptSelect.getItemIds().iterator().next());
+					}
 				}
 			}
 		});
@@ -135,6 +143,11 @@
 		domSelect.setImmediate(true);
 		cptSelect = new NativeSelect(getMessage("connexionView.compte"));
 		cptSelect.setImmediate(true);
+		// With a single open application, it is chosen at once. The listener above then fills the
+		// domains and accounts, which is why this comes after both selects are created.
+		if (appSelect.size() == 1) {
+			appSelect.setValue(appSelect.getItemIds().iterator().next());
+		}
 
 		connectBtn = new Button(getMessage("connexionView.connect"));
 		connectBtn.setIcon(new ThemeResource("icons/link.png"));
